When the request that saves a finished sentence memory session fails, the learner is taken to the result screen exactly as if it had been saved. Nothing says the results never reached the server, and going back from that screen simply closes the session, so the whole test is lost.

The learner should be told that saving failed and be able to send the same results again, both right away and when going back from the result screen. A successful resend should be confirmed. Declining must never trap anyone, and sessions that save first time should behave as they do today.

The gap sits in the two callbacks of the report request. onSuccess calls switchStep(STEP_FINISH, null) and, for an exam session, posts event 49. onError calls exactly the same switchStep and does nothing else. Its comment gives the motive, that the user should not be left on the last test, and that motive is sound. The side effect is that a failed save and a good one look the same from the outside.

The second half of the problem is confirmExit. At STEP_FINISH it calls finish() without any condition, so the first back press after a failed save closes the activity, and the results held in memory go with it. That is harsh next to the branch just above it, whose exit dialog warns that unfinished tasks cost the learner 记忆豆. Someone who did finish can lose everything to a brief network drop and never learn of it.

The data needed for another attempt is still there. The class comment says taskReports is what submitReport turns into the request, and SentenceReportFragment reads that same map from its host to show the results, so it has to survive until the finish screen. Calling submitReport again therefore rebuilds the report from the same entries. I see no reason to keep a copy of the request body or to add a second sending path.

What is missing is a memory of the failure. currentStep cannot carry it, because STEP_FINISH is reached in both cases. A separate step value would be worse: step numbers are public constants that fragments pass to switchStep, and this is not a different screen. A private boolean, reportUnsent, is enough. onError sets it, onSuccess clears it, and confirmExit reads it.

I considered holding the learner on the last test until the save succeeds, and retrying silently in the background. The first undoes what the present onError comment protects. The second hides the state again and could post several times with no one deciding to. So the finish screen still opens on failure, with a dialog over it offering 重新提交 or 稍后再说. On the way out the same dialog comes back with 直接退出 as the other button, so declining always leads somewhere. It is not cancelable, so the choice comes from a button and not from a stray tap.

A resend starts while the finish screen is already open, and that changes what the callbacks should do. If they called switchStep(STEP_FINISH, null) unconditionally, each attempt would replace the report fragment with a fresh one for no benefit. Both callbacks therefore check currentStep first. On a successful resend nothing on screen would change, so a short toast confirms it. The event 49 lines after that stay as they are, which means an exam session whose second attempt succeeds now posts the event it would otherwise have missed.

Take a session where the last test is answered and the request times out. Today onError opens the finish screen, back calls finish(), and the results are gone. With the new behaviour reportUnsent becomes true, the finish screen opens and the dialog appears. Suppose the learner picks 稍后再说 and later presses back: confirmExit sees the flag and asks again. 重新提交 with the network restored clears the flag and shows 学习报告已提交!, and the next back press closes the activity. If that attempt fails too, the flag stays true and the first form of the dialog returns.

For a session that saves at the first attempt, currentStep is not yet STEP_FINISH when onSuccess runs, so the else branch opens the finish screen just as now. The flag stays false and back closes at once, with no toast and no dialog. One timing case needs care: the learner may choose 直接退出 while a resend is still in flight, if the progress dialog allows it. Showing a dialog on a finishing activity can throw, so onError checks isFinishing() before it asks.

Some limits I accept. onSuccess does not look at the response code today and I leave that alone, so the offer covers requests that end in onError and not replies the server turns down. A timeout can also hide a save that did go through, in which case a resend posts the report twice; whether saving twice is harmless on the server still has to be checked, though the resend is at least always the learner's own choice. The finish screen probably has a button of its own for leaving, and if that closes the activity directly it skips the second offer, but the first one has already been made by then.

A test should pin down four things: a failed first save opens the finish screen and shows the dialog; back after 稍后再说 asks again and does not close; a successful resend clears the flag, shows the toast and, with an examId, posts event 49; and a clean first save shows no dialog, with back closing immediately. It is also worth checking that a failed resend does not replace the report fragment.

@@ -5,8 +5,9 @@
  * screen. switchStep is the one place that swaps fragments into R.id.fl_change. The fragments call
  * back into it and into saveTaskResult, addLearnTime and the progress setters. State shared across
  * these calls is taskList, both counters, currentTask, currentStep and taskReports, which
- * submitReport turns into the request. Back navigation goes through confirmExit, which acts on
- * currentStep.
+ * submitReport turns into the request. If that request fails, reportUnsent is set and the user can
+ * post the report again from the result screen. Back navigation goes through confirmExit, which
+ * acts on currentStep and, on the result screen, on reportUnsent.
  */
 package cn.garvevel.phone.page.study_v4.sentence.test.card;
 
@@ -115,6 +116,11 @@
      */
     public int learnTime = 0;
     public int testDuration = 0;
+    /**
+     * True after a report request has failed and until a later one succeeds; confirmExit then
+     * offers to post the report again before the activity closes.
+     */
+    private boolean reportUnsent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,7 +254,12 @@
             }
             showExitDialog("您还未完成本次句子学习的测评考核，请继续学习！否则，未完成的任务将会扣除记忆豆，是否确认退出？");
         } else if (currentStep == STEP_FINISH) {
-            finish();
+            // Closing the activity drops the results, so an unsent report is offered once more.
+            if (reportUnsent) {
+                showResendDialog(true);
+            } else {
+                finish();
+            }
         } else if (currentStep == STEP_FINAL_TEST) {
             // The cast relies on switchStep having stored a SentenceTypingFragment as
             // currentFragment for STEP_FINAL_TEST.
@@ -457,8 +468,13 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<Resp<Map<String, Object>>> response) {
                 // On success the finish screen opens, and exam sessions also post event 49 on the
-                // EventBus.
-                switchStep(STEP_FINISH, null);
+                // EventBus. A resend starts from the finish screen, so it is only confirmed there.
+                reportUnsent = false;
+                if (currentStep == STEP_FINISH) {
+                    ToastUtils.showShortToast(StudySentenceTestMemory.this, "学习报告已提交!");
+                } else {
+                    switchStep(STEP_FINISH, null);
+                }
                 if (dataMap.get("examId") != null) {
                     EventBusUtil.post(new EventBusEvent<>(49, ""));
                 }
@@ -467,10 +483,42 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<Resp<Map<String, Object>>> response) {
                 // A failed save also opens the finish screen, so the user is not left on the last
-                // test.
-                switchStep(STEP_FINISH, null);
+                // test. The dialog on top of it offers to post the report again.
+                reportUnsent = true;
+                if (currentStep != STEP_FINISH) {
+                    switchStep(STEP_FINISH, null);
+                }
+                if (!isFinishing()) {
+                    showResendDialog(false);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the report was not saved and offers to post it again. When leaving is
+     * true, declining closes the activity; otherwise the finish screen stays open.
+     */
+    private void showResendDialog(final boolean leaving) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示：")
+                .setMessage("学习报告提交失败，本次测评结果尚未保存，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport();
+                    }
+                })
+                .setNegativeButton(leaving ? "直接退出" : "稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leaving) {
+                            finish();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
